PlaylistNavigator finds its place in the list by video id, so a playlist that contains the same video twice never plays through. In [a,b,a,c], stepping forward cycles between a and b and never reaches c. A featured video that is also listed causes a similar loop when stepping back.

Stepping must follow the actual place in the list, and stepping back must end at the featured video. Going back through history, setting the same playlist again, refreshing, neighbor lookups and selecting a repeated id should respect the current place; selection prefers the occurrence at or after it. Playlists without repeated ids must behave as today.

The navigator knows the current video only by its id. Whenever it needs a neighbor, it searches the list for that id and takes the entry beside the first match. This works as long as every id occurs once. When an id occurs twice, the search always lands on the first occurrence, and the fact that playback has already passed it is lost.

Take the playlist [a,b,a,c] with featured f, set with a as the current id. Today the next id after setPlaylist is b. The first loadNext makes b current, and findNextVideoId(b) gives a as the next id. The second loadNext makes a current, but findNextVideoId(a) matches index 0 and gives b again. From there the navigator alternates between a and b, and c is never reached, however often loadNext is called.

The same confusion happens at the other end of the list when the featured video is also a list entry. With [a,f,b], current a and previous f, loadPrevious makes f current and then asks findPreviousVideoId(f) for the new previous id. That call finds f at index 1 and returns a. The state is now current f, previous a and next a, so the next step back returns to a, and the one after that returns to f. Stepping back should have ended at the featured video.

Both loops have one cause: an id does not identify a place. I therefore want the navigator to remember a position next to the state. I use the list index for a listed entry and -1 for the slot before the first entry, where the featured video sits. With this numbering, position + 1 from the featured slot is index 0, and position - 1 from index 0 is the featured slot, so stepping needs no special cases. A current id that is in neither place also gets -1, which matches what indexOf returns for it.

One alternative is to work out the position from the ids in PlaylistItemState every time, by finding an entry whose id and following id both match. That separates the two occurrences of a in [a,b,a,c], but it fails for [a,b,a,b,c], where the pair a and b occurs twice. Another alternative is a new field on PlaylistItemState. That type is probably used by other parts of the player, and the position is a concern of the navigator alone, so I keep it private here.

In loadNext the target is still nextVideoId, and a null value still means no move. The difference is that I first check whether the entry at currentPosition + 1 has that id, and I accept that position if it does. Otherwise I fall back to the first listed occurrence. The fallback matters because setPlaylist does not touch previousAnchorId, so a previous id from an earlier playlist can survive, and stepping to it leaves the position unrelated to the next id. For the example, the positions become 0, 1, 2 and 3, and the next id at the second a is c.

In loadPrevious I use the same check with currentPosition - 1. From a at index 0 in [a,f,b], the expected position is -1, the featured id matches there, and the id before it is null. The result is current f, previous null and next a, so a further loadPrevious does nothing. When the featured video is not listed, the old lookup already gave null, so that case does not change.

In setPlaylist, equal featured and current ids start at the featured slot with the first entry as next, as today. If the same list is set again and the entry at the held position still has the current id, I keep that position. Otherwise I take the first occurrence. An id that is absent from the list must keep a null next id, so a position of -1 alone is not enough to offer the first entry. I work out the position inside the state.update lambda but store it only after the update, because the lambda can run again and must not read a position that it has already changed.

selectVideo receives only an id, and the cast side calls it with nothing more, so a repeated id is ambiguous there. I search forward from the current position first and then fall back to the first occurrence. In [a,b,a,c] with b current, selecting a now lands on index 2 with c next, where today it lands on index 0 with b next. This fits a receiver that advances by itself and reports an id. The featured id still wins, and selecting the entry at index 0 still gives a null previous id. findNextVideoId and findPreviousVideoId use the same forward search, and with unique ids it finds the same index as before.

refreshNeighbors needs care. When the navigator is at the featured slot and the featured video is also listed, today's lookup by id moves to the neighbors of the listed entry. For [f,b,c] with f current, setPlaylist offers f as next, and a refresh corrects that to b. If the refresh held on to the featured slot, it would offer f again and play the same video twice. So I keep the lookup by id for position -1 and use the held position everywhere else. At the second a in [a,b,a,c], a refresh then keeps c as next instead of falling back to b.

The history has to save the position as well. Otherwise goBack would restore the second a together with a position that belongs to some other video. Each entry on the stack therefore holds the state and its position. pushHistory also accepts a state from its caller, and such a state has no position of its own. If it equals the current state, the current position is right. If not, I look for the place where its current and next ids both match, including the featured slot, and otherwise take the first occurrence. Only for such states does the ambiguity of [a,b,a,b,c] remain, and I accept that.

clearPlaylist resets the position together with the other position fields. It leaves the history alone as before, and entries already on the stack bring their own positions when they are popped. All public signatures stay as they are, including the default argument of pushHistory, so callers need no change.

The position and the state are two separate values, so a concurrent reader could see one without the other. I do not think this makes the class noticeably weaker. loadNext and loadPrevious already read the state outside of update, and the history is a plain ArrayDeque, so the class probably runs on a single thread. That assumption still has to be checked against the cast code.

A test should walk [a,b,a,c] forward to c and back again, and check that loadPrevious on [a,f,b] stops at f with a null previous id. It should push the state at the second a, move on, call goBack and then expect c from loadNext. It should also set the same list again at the second a, select a from b, and refresh at both the second a and a listed featured video. Finally, [a,b,c] should give the same ids as today for every operation, including an unlisted current id, which gets no next id from setPlaylist and the first entry from a refresh.

@@ -2,8 +2,9 @@
  * Tracks the position in a video playlist led by a featured video: the current id, its next and
  * previous neighbors, travel direction and readiness. setPlaylist fills the ids and sets isReady;
  * loadNext, loadPrevious, selectVideo and refreshNeighbors then move or recompute the current item
- * from list order. The featured video sits before the first entry, so stepping back from index 0
- * yields it. A separate stack of saved states is filled by pushHistory and popped by goBack.
+ * from its position in the list, so an id that is listed twice keeps its place. The featured video
+ * sits before the first entry, so stepping back from index 0 yields it. A separate stack of saved
+ * states and their positions is filled by pushHistory and popped by goBack.
  */
 package app.player.state
 
@@ -16,9 +17,14 @@
 
     private val state = MutableStateFlow(PlaylistItemState())
     /**
+     * Index of the current video in the playlist, or FEATURED_POSITION when the current video is
+     * the featured one or is not listed. Ids can repeat, so the id alone does not give the place.
+     */
+    private var currentPosition = FEATURED_POSITION
+    /**
      * Stack of saved states: pushHistory adds at the end and goBack pops from the end.
      */
-    private val history = ArrayDeque<PlaylistItemState>()
+    private val history = ArrayDeque<HistoryEntry>()
     /**
      * Set by setPendingAction, read by getPendingAction, and cleared only by clearPlaylist.
      */
@@ -45,17 +51,28 @@
         currentVideoId: String,
         articlePlaylistId: String?
     ) {
+        // Stored only after the update, because the update block can run more than once.
+        var position = FEATURED_POSITION
         state.update { current ->
             // Empty ids keep the values already held in the state.
             val videoId = currentVideoId.takeIf { it.isNotEmpty() } ?: current.currentVideoId
             val resolvedFeaturedVideoId = featuredVideoId.takeIf { it.isNotEmpty() } ?: current.featuredVideoId
+            val startsAtFeatured = featuredVideoId == currentVideoId
+            // Setting the same list again keeps the place of a repeated id.
+            val keepsPosition = playlistContent == current.playlistIds &&
+                    playlistContent.getOrNull(currentPosition) == videoId
+            position = when {
+                startsAtFeatured -> FEATURED_POSITION
+                keepsPosition -> currentPosition
+                else -> playlistContent.indexOf(videoId)
+            }
             // Equal featured and current ids start at the featured video with the first entry
             // next; otherwise next is the entry after the current one, or null when it is absent
             // or last. In [a,b,c] with current b, next is c.
-            val resolvedCurrentVideoId = if (featuredVideoId == currentVideoId) {
-                playlistContent.firstOrNull()
+            val resolvedCurrentVideoId = if (startsAtFeatured || position >= 0) {
+                playlistContent.getOrNull(position + 1)
             } else {
-                playlistContent.indexOf(videoId).takeIf { it >= 0 }?.let { playlistContent.getOrNull(it + 1) }
+                null
             }
             current.copy(
                 articlePlaylistId = articlePlaylistId,
@@ -67,6 +84,7 @@
                 playlistIds = playlistContent
             )
         }
+        currentPosition = position
     }
 
     fun isPlaylistEmpty(): Boolean {
@@ -87,9 +105,11 @@
     fun loadNext(onLoad: (PlaylistItemState) -> Unit) {
         // No next id means no move. In [a,b,c] with current a and next b, the call leaves current
         // b, previous a, next c, then passes that state to onLoad.
-        val anchor = state.value.nextVideoId ?: return
-        val prevPrevious = state.value.currentVideoId
-        val newNext = findNextVideoId(anchor)
+        val held = state.value
+        val anchor = held.nextVideoId ?: return
+        val prevPrevious = held.currentVideoId
+        currentPosition = held.positionOf(anchor, currentPosition + 1)
+        val newNext = held.idAt(currentPosition + 1)
         state.update { current ->
             current.copy(
                 currentVideoId = anchor,
@@ -104,9 +124,13 @@
     fun loadPrevious(onLoad: (PlaylistItemState) -> Unit) {
         // No previous anchor means no move. From current b with previous a in [a,b,c], the result
         // is current a, previous the featured id, next b.
-        val anchor = state.value.previousAnchorId ?: return
-        val prevPrevious = state.value.currentVideoId
-        val newPrevious = findPreviousVideoId(anchor)
+        val held = state.value
+        val anchor = held.previousAnchorId ?: return
+        val prevPrevious = held.currentVideoId
+        // Stepping back from index 0 lands on the featured slot, which has no previous, even if
+        // the featured video is also listed.
+        currentPosition = held.positionOf(anchor, currentPosition - 1)
+        val newPrevious = held.idAt(currentPosition - 1)
         state.update { current ->
             current.copy(
                 currentVideoId = anchor,
@@ -120,7 +144,7 @@
 
     fun findNextVideoId(currentVideoId: String?): String? {
         // An id not found, null included, yields the first entry; the last entry yields null.
-        val index = state.value.playlistIds.indexOfFirst { it == currentVideoId }
+        val index = nearestPosition(currentVideoId)
         return if (index < 0) {
             state.value.playlistIds.firstOrNull()
         } else {
@@ -134,15 +158,16 @@
 
     fun goBack(onPop: (PlaylistItemState) -> Unit) {
         // An empty history does nothing; otherwise the popped state replaces the whole state,
-        // marked goBack until reset.
-        history.removeLastOrNull()?.let {
-            state.value = it.copy(goBack = true)
+        // marked goBack until reset, and its position becomes the current one.
+        history.removeLastOrNull()?.let { entry ->
+            currentPosition = entry.position
+            state.value = entry.state.copy(goBack = true)
             onPop(state.value)
         }
     }
 
     fun findPreviousVideoId(currentVideoId: String?): String? {
-        val index = state.value.playlistIds.indexOfFirst { it == currentVideoId }
+        val index = nearestPosition(currentVideoId)
         // An id not found in the list has no previous, so stepping back stops at the featured
         // video.
         return if (index < 0) {
@@ -156,13 +181,16 @@
     }
 
     fun pushHistory(state: PlaylistItemState = this.state.value) {
-        this.history.addLast(state)
+        // Only the current state has a known position; for any other it is worked out from its ids.
+        val position = if (state == this.state.value) currentPosition else state.positionFromIds()
+        this.history.addLast(HistoryEntry(state, position))
     }
 
     fun clearPlaylist() {
         // Clears the pending action and every position field, but leaves direction and history as
         // they are.
         this.pendingAction = null
+        this.currentPosition = FEATURED_POSITION
         this.state.update { state ->
             state.copy(
                 playlistIds = emptyList(),
@@ -206,17 +234,20 @@
             return
         }
 
-        // The featured id wins even if it is also listed. Otherwise neighbors are index minus and
-        // plus one, so selecting a in [a,b,c] gives previous null, not the featured id, and next
-        // b.
-        val (newAnchor, newPrevious, newNext) = if (videoId == featured) {
-            Triple(videoId, null, list.firstOrNull())
-        } else {
-            val index = list.indexOf(videoId)
-            Triple(list.getOrNull(index), list.getOrNull(index - 1), list.getOrNull(index + 1))
-        }
-
-        state.update { it.copy(currentVideoId = newAnchor, nextVideoId = newNext, previousAnchorId = newPrevious) }
+        // The featured id wins even if it is also listed. A repeated id selects the occurrence at
+        // or after the current position, so selecting a from b in [a,b,a,c] gives next c.
+        val position = if (videoId == featured) FEATURED_POSITION else nearestPosition(videoId)
+        currentPosition = position
+
+        // Neighbors are position minus and plus one, so selecting a in [a,b,c] gives previous
+        // null, not the featured id, and next b.
+        state.update {
+            it.copy(
+                currentVideoId = videoId,
+                nextVideoId = list.getOrNull(position + 1),
+                previousAnchorId = list.getOrNull(position - 1)
+            )
+        }
     }
 
     fun refreshNeighbors(onUpdate: (PlaylistItemState) -> Unit) {
@@ -224,13 +255,51 @@
         val featured = state.value.currentVideoId
         // An empty list or no current id skips both the update and the callback.
         if (list.isEmpty() || featured == null) return
-        // If the current id is featured and not listed, next becomes the first entry and previous
-        // becomes null.
-        state.update { it.copy(nextVideoId = findNextVideoId(featured), previousAnchorId = findPreviousVideoId(featured)) }
+        // At the featured slot the id is looked up in the list, so a featured video that is also
+        // listed takes the neighbors of its entry. If it is not listed, next becomes the first
+        // entry and previous becomes null.
+        if (currentPosition == FEATURED_POSITION) {
+            currentPosition = list.indexOf(featured)
+        }
+        state.update {
+            it.copy(
+                nextVideoId = it.idAt(currentPosition + 1),
+                previousAnchorId = it.idAt(currentPosition - 1)
+            )
+        }
         onUpdate(state.value)
     }
 
+    /** The id at a position, the featured slot included, or null outside of the playlist. */
+    private fun PlaylistItemState.idAt(position: Int): String? {
+        return if (position == FEATURED_POSITION) featuredVideoId else playlistIds.getOrNull(position)
+    }
+
+    /** The expected position if it holds the id, otherwise the first listed occurrence or -1. */
+    private fun PlaylistItemState.positionOf(videoId: String, expected: Int): Int {
+        return if (idAt(expected) == videoId) expected else playlistIds.indexOf(videoId)
+    }
+
+    /** The first position where the current and next ids both match, else that of the current id. */
+    private fun PlaylistItemState.positionFromIds(): Int {
+        return (FEATURED_POSITION until playlistIds.size)
+            .firstOrNull { idAt(it) == currentVideoId && idAt(it + 1) == nextVideoId }
+            ?: playlistIds.indexOf(currentVideoId)
+    }
+
+    /** The listed occurrence at or after the current position, else the first one, else -1. */
+    private fun nearestPosition(videoId: String?): Int {
+        val list = state.value.playlistIds
+        return (currentPosition.coerceAtLeast(0) until list.size).firstOrNull { list[it] == videoId }
+            ?: list.indexOf(videoId)
+    }
+
+    private class HistoryEntry(val state: PlaylistItemState, val position: Int)
+
     companion object {
+        /** The slot before the first entry; equals the indexOf result for an id not listed. */
+        private const val FEATURED_POSITION = -1
+
         /** The flag of a player component that keeps a playlist history (see [goBack]). */
         const val MAX_HISTORY = 1 shl 1
     }
